In the job status list container, fields and parameters are told apart only by the case of their first letter. Setters assign `Caption = caption`, the constructor takes parameters spelled exactly like the fields, and the conversion from `AsyncProcessorJobStatus[]` reads one array and writes another whose names differ in one character, two `if` levels deep. A one-letter slip there can still compile and silently lose a value. Please make it obvious at every assignment which side is the object's state, and make the conversion easier to follow. Behaviour, public signatures and the serialized form must stay as they are.

The fields of this class start with a capital letter: `JobStatusList`, `MethodParametersId`, `Caption`, `Description`, `ElementName`. The setters take parameters with the same spelling in lower camel case and assign without a qualifier, so the whole meaning of `Description = description;` hangs on one shifted letter. In Java a capitalised bare name on the left of an assignment also looks like a type at first glance, which makes the line slower to read than it should be.

The four-argument constructor handles the same situation differently. Its parameters are capitalised too, so they shadow the fields completely, and `this.Caption = Caption` works only because of the qualifier. If someone dropped `this.` to match the setters, the line would become a parameter assigned to itself, would compile, and would leave the field null. So the file has two conventions for one job, and copying a line from one context to the other is unsafe.

The conversion overload is where this costs the most. Inside the loop, `jobStatusList[i]` is the input element and `JobStatusList[i]` is the output slot, and they sit on neighbouring lines. The body is also wrapped in `if (jobStatusList != null)`, with the short clearing case in an `else` at the far end, so a reader goes through the loop before learning what null does. None of this is wrong today; it is simply an easy place to make a mistake.

The most obvious cure would be to give the fields conventional lower-case names. I decide against it because the class implements `java.io.Serializable` and I see no explicit `serialVersionUID` at the top of the class body. With default serialization, the names of non-transient instance fields are written into the stream, and they also feed the computed version id. Renaming a private field would therefore break reading of data written by the current class, and exchange with a peer that still runs it. I put a short comment at the top of the class saying so, because the next person to see those capitals will have the same idea.

What I can change freely is how the fields are referred to. Every assignment gets `this.`, and the constructor parameters become `methodParametersId`, `caption`, `description` and `elementName`, matching the setter parameters. Java callers pass arguments by position, and parameter names are not part of the method descriptor, so existing calls compile and link as before. The constructor and the setters then read identically, for example `this.ElementName = elementName` in both.

For the conversion I turn the null case into a guard at the top: it sets the field to null and returns. The rest of the method then runs one level shallower with a non-null input. In the loop I take the current element into a local `jobStatus`, so the null check and the wrapper construction both speak of that local, and the only indexed write is `this.JobStatusList[i]`. I keep the index loop instead of a for-each, since the position matters: a null element has to leave a gap at its own index.

I consider filling a local array and assigning it to the field once at the end. It would read well, but it is not quite equivalent. Today the field receives the new array before the loop starts, so if a wrapper constructor threw, the object would hold a partly filled array; with a local it would keep the previous one. That may well be nicer, but it is a behaviour change, and this work is only about clarity. I keep the assignment before the loop.

Two inputs show that the results hold. For `{a, null, b}`, the present code allocates three slots, wraps `a` into index 0, skips index 1 and wraps `b` into index 2, giving `{wrap(a), null, wrap(b)}`. The new code allocates the same three slots, and the local is `a`, then null, then `b`, so the result is the same. For a typed null reference after an earlier array was set, the present code goes to the `else` and clears the field; the new code clears it in the guard and returns. An empty input gives an array of length 0 either way, because the guard tests only for null.

Overload resolution is untouched, as both `setJobStatusList` signatures keep their parameter types. `MessageDataUtilXI` creates the object with the no-argument constructor and then calls `setJobStatusList( jobStatus )`, where `jobStatus` is probably an `AsyncProcessorJobStatus[]`; whichever overload it binds to now, it keeps binding to. The plain array setter still stores the reference it is given, without a copy.

The qualifier does not make every slip impossible. Writing `this.Caption = Caption` in a setter would still compile and assign the field to itself. But the mistake now looks odd beside its neighbours, and the reverse slip, `this.caption`, fails to compile because no such field exists. The modest gain is that both the reader and the compiler have more to go on.

A test should pin down what must not move. It can construct the object with four distinct strings and check that each getter returns its own one, then do the same through the setters. For the conversion it should cover a mixed array with a null in the middle, an empty array, and a typed null after a non-null call. A round trip of the serialized form against bytes written by the present class would guard the field names, if such a fixture is worth keeping.

@@ -14,6 +14,9 @@
   * simple constructors. */
 public class SAP_ITSAMXIAsyncCancelRestartJobStatusList implements java.io.Serializable {
 
+  // The capitalised field names are part of the default serialized form and must not be renamed.
+  // Assignments therefore always use "this." to tell a field from the parameter of similar name.
+
   /**
    * Stays null after either constructor and changes only through one of the two setJobStatusList
    * overloads.
@@ -25,14 +28,14 @@
   private String ElementName = null;
 
   public SAP_ITSAMXIAsyncCancelRestartJobStatusList() { }
-  public SAP_ITSAMXIAsyncCancelRestartJobStatusList(String MethodParametersId,
-                                      String Caption,
-                                      String Description,
-                                      String ElementName) {
-    this.MethodParametersId = MethodParametersId;
-    this.Caption = Caption;
-    this.Description = Description;
-    this.ElementName = ElementName;
+  public SAP_ITSAMXIAsyncCancelRestartJobStatusList(String methodParametersId,
+                                      String caption,
+                                      String description,
+                                      String elementName) {
+    this.MethodParametersId = methodParametersId;
+    this.Caption = caption;
+    this.Description = description;
+    this.ElementName = elementName;
   }
   
   public SAP_ITSAMXIAsyncCancelRestartJobStatus[] getJobStatusList() {
@@ -43,36 +46,34 @@
    * compile; callers must pass a typed reference.
    */
   public void setJobStatusList(SAP_ITSAMXIAsyncCancelRestartJobStatus[] jobStatusList) {
-    JobStatusList = jobStatusList;
+    this.JobStatusList = jobStatusList;
   }
     
   /** Transforms an AsyncProcessorJobStatus[] into a
     * SAP_ITSAMXIAsyncCancelRestartJobStatus[]. */
   public void setJobStatusList(AsyncProcessorJobStatus[] jobStatusList) {
 
-    if (jobStatusList != null) {
-
-      // The result has the same length as the input, and index i holds the wrapper of input
-      // element i; an empty input gives an empty array, not null.
-      JobStatusList = 
-        new SAP_ITSAMXIAsyncCancelRestartJobStatus[jobStatusList.length];
-
-      for (int i = 0; i < jobStatusList.length; i++) {
-
-        // Null elements are skipped and keep the default null, so input {a, null, b} becomes
-        // {wrap(a), null, wrap(b)}.
-        if (jobStatusList[i] != null) {
-
-          JobStatusList[i] = 
-            new SAP_ITSAMXIAsyncCancelRestartJobStatus(jobStatusList[i]);
-
-        }
-      }
-    }
-    else {
+    if (jobStatusList == null) {
 
       // A null input clears any array set earlier instead of keeping it.
-      JobStatusList = null;
+      this.JobStatusList = null;
+      return;
+    }
+
+    // The result has the same length as the input, and index i holds the wrapper of input
+    // element i; an empty input gives an empty array, not null.
+    this.JobStatusList =
+      new SAP_ITSAMXIAsyncCancelRestartJobStatus[jobStatusList.length];
+
+    for (int i = 0; i < jobStatusList.length; i++) {
+      AsyncProcessorJobStatus jobStatus = jobStatusList[i];
+
+      // Null elements are skipped and keep the default null, so input {a, null, b} becomes
+      // {wrap(a), null, wrap(b)}.
+      if (jobStatus != null) {
+        this.JobStatusList[i] =
+          new SAP_ITSAMXIAsyncCancelRestartJobStatus(jobStatus);
+      }
     }
     
   }
@@ -82,7 +83,7 @@
   }
 
   public void setMethodParametersId(String methodParametersId) {
-    MethodParametersId = methodParametersId;
+    this.MethodParametersId = methodParametersId;
   }
 
   public String getCaption() {
@@ -90,7 +91,7 @@
   }
 
   public void setCaption(String caption) {
-    Caption = caption;
+    this.Caption = caption;
   }
 
   public String getDescription() {
@@ -98,7 +99,7 @@
   }
 
   public void setDescription(String description) {
-    Description = description;
+    this.Description = description;
   }
 
   public String getElementName() {
@@ -106,7 +107,7 @@
   }
 
   public void setElementName(String elementName) {
-    ElementName = elementName;
+    this.ElementName = elementName;
   }
 
 }
